Folder repeats the same code in several places, which makes it easy for the copies to drift apart. Opening and closing each build the same three analytics messages by hand, and differ only in the state value. The drag fix-up for an emptied folder is written out twice, once for the workspace and once for the dock. The runnable that clears the grid is written twice, in dismiss and closeAndRefresh. The focused-view lookup for the soft keyboard is also written twice. Each of these should exist once, and every message, drop and keyboard call should behave exactly as it does today.

Folder has several blocks that are copied nearly word for word. The most obvious is the set of three AnalyticsManager messages. Action 0 in handleMessage builds three separate Message objects, sets arg1 to 2 on each, and sends them with actions 1, 3 and 10 and third argument 1. close builds the same three with third argument 0, but only when pageId is not 2. That is eighteen lines, the variable names msgg, msgg2 and msgg3 appear twice, and two of the lines in each copy are indented with stray tabs. Only a single number differs between the copies, so they belong in one small method that takes that number.

The second duplication sits in close, in the branch where the folder has no items left. When a drag is running, the workspace case and the dock case both fetch the DragInfo, check that dragObject is non-null, check that its view is a FolderItemView, cast the view, and read its item info. Only then do they part: each calls its own container's replaceFolderWithItem. Both hide the replacement and hand it to the drag object. The dock also clears restoreOnDrop and calls updateLayout. The shared part before the two branches part is the work of finding the dragged folder item. Workspace and Dock have no common type I can rely on here, so I can't fold the two branches into one method that also does the replacing. What I can do is pull the lookup out into a helper that takes the DragInfo and returns the FolderItemView, or null. Each branch then keeps its own replacement calls.

I want the helper to return the view, not the FolderItemInfo. Today, if the view is a FolderItemView, its getItemInfo result is cast and passed to replaceFolderWithItem even if that result is null. If the helper returned the info and used null to mean "nothing to do", a null item info would quietly turn into a skipped replacement. That would be a behaviour change. Returning the view, and leaving the cast of getItemInfo in each branch, keeps the current semantics. The `itemView != null &&` test before instanceof is redundant, because instanceof is already false for null, so the helper drops it.

The outer condition `dragController != null && dragController.isDragging()` stays in both branches as it is. I could turn it into a method too, but the important part is the else branch. When no drag is running, the folder is removed. When a drag is running but the drag object or its view is unusable, nothing happens at all. Keeping the condition inline makes that split obvious where it is read.

The third duplication is the Message whose obj is a Runnable that calls folderLayout.clearItems(). dismiss builds it and sends it through AnalyticsManager with (-1, 9, 1). closeAndRefresh builds the identical message and passes it to close(9, msg, false), where close runs the runnable synchronously before the fade. A factory method that returns a fresh message each time covers both. It must be fresh each call: Message objects are handed off to other code, and sharing one instance could let a recycled or consumed message reach close.

The last one is small but still duplicated. hideSoftInput and showSoftInput both cast the context to Activity and call getCurrentFocus before doing their own thing with the InputMethodManager. The doc comment on showSoftInput already says "same lookup as hideSoftInput", which is why that lookup should live in one place. I move it into a private method that returns the focused View. Each caller keeps its own InputMethodManager line and its own null check, so nothing happens when no view has focus, as today. The cast to Activity still happens on every call, so a non-Activity context fails exactly as it does now.

Here is a concrete case. With the present lines, action 0 with a FolderInfo in the message sends (-1, 1, 1), (-1, 3, 1) and (-1, 10, 1), each with arg1 = 2, in that order. It then sets the title and registers with the drag controller. With the new lines, sendFolderStateMessages(1) loops over the actions {1, 3, 10} in that order. It creates a new Message for each, sets arg1 = 2, and sends (-1, action, 1, msg), so the receiver gets the same three calls in the same order. A close with pageId 5 sends the same three with 0 in both versions. A close with pageId 2 still goes to folderLayout.clearItems() and sends nothing.

A second case is an emptied dock folder while the user is dragging a FolderItemView out of it. Today the code finds the view through dragInfo.dragObject.getView() and casts its item info. It asks the Dock to replace the folder, hides the replacement, clears restoreOnDrop, points the drag object at the replacement and calls updateLayout. After the change, getDraggedFolderItemView(dragInfo) returns that same view, and the branch does the same five steps in the same order. If dragObject is null, the helper returns null and the branch does nothing. That matches the nested ifs it replaces, and in particular removeFolder is not called.

One comment needs fixing. In action 0, the text above the messages says each message carries arg1 = 2 and that close sends the same three with third argument 0. The new method now holds those details, so I shorten that comment to point at the shared call and add a doc comment on the method itself. The factory and the drag helper also get short doc comments saying who uses them. That way a reader of close or dismiss does not have to go looking for what the runnable does. I leave the whitespace-only line after each message block alone. It is harmless and does not need to move for the calls to change.

Nothing visible to callers changes. setDragController and closeAndRefresh keep their signatures, and closeAndRefresh still closes with page 9, no fade, and the clear-items runnable run inside close. dismiss still returns true and still sends (-1, 9, 1) only when closing is false. FolderLayout reaches dismiss through its parent cast, and that path is unaffected. The new methods are private, so no subclass or other file can start depending on them by accident.

A test should check the sequence of AnalyticsManager.sendMessage calls for action 0 and for close with a page other than 2. It should cover the actions, the state argument and arg1 on each message, plus the absence of those calls for page 2. For the empty-folder path, a test with a fake DragController that reports dragging should check that a FolderItemView drag object gets the replacement view. A null dragObject should lead to neither a replacement nor a removeFolder call. closeAndRefresh should still leave folderLayout empty before the folder hides.

@@ -322,8 +322,7 @@
      */
     private void hideSoftInput() {
         InputMethodManager manager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        Activity activity = (Activity) getContext();
-        View view = activity.getCurrentFocus();
+        View view = getFocusedView();
         if (view != null) {
             manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
@@ -334,11 +333,19 @@
      */
     private void showSoftInput() {
         InputMethodManager manager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        Activity activity = (Activity) getContext();
-        View view = activity.getCurrentFocus();
+        View view = getFocusedView();
         if (view != null) {
             manager.showSoftInput(view, InputMethodManager.SHOW_FORCED);
         }
+    }
+
+    /**
+     * Focused view of the activity the folder lives in, or null when nothing has focus. The
+     * context must be an Activity.
+     */
+    private View getFocusedView() {
+        Activity activity = (Activity) getContext();
+        return activity.getCurrentFocus();
     }
 
     /**
@@ -386,15 +393,7 @@
     @Override
     public boolean dismiss() {
         if (!closing) {
-            Message msg = new Message();
-            msg.obj = new Runnable() {
-
-                @Override
-                public void run() {
-                    folderLayout.clearItems();
-                }
-            };
-            AnalyticsManager.getInstance().sendMessage(-1, 9, 1, msg);
+            AnalyticsManager.getInstance().sendMessage(-1, 9, 1, createClearItemsMessage());
         }
         return true;
     }
@@ -423,17 +422,8 @@
                     // An up swallowed while the last close animated must not keep Back blocked.
                     touchDown = false;
                     nameText.setVisible(true);
-                    // Each message carries arg1 = 2; close sends the same three with third
-                    // argument 0.
-                    Message msgg = new Message();
-                    msgg.arg1 = 2;
-                    AnalyticsManager.getInstance().sendMessage(-1, 1, 1, msgg);
-                    Message msgg2 = new Message();
-                    msgg2.arg1 = 2;
-                    AnalyticsManager.getInstance().sendMessage(-1, 3, 1, msgg2);
-                    Message msgg3 = new Message();
-            		msgg3.arg1 = 2;
-            		AnalyticsManager.getInstance().sendMessage(-1, 10, 1, msgg3);
+                    // close sends the same three messages with 0.
+                    sendFolderStateMessages(1);
                 		
                     // With a null message the folder opens on whatever folderLayout already holds,
                     // and the title is not reset.
@@ -564,16 +554,13 @@
 
                         if(dragController != null && dragController.isDragging()){
                             DragListener.DragInfo dragInfo = dragController.getDragInfo();
-                            if(dragInfo.dragObject != null){
-                                GLView itemView = dragInfo.dragObject.getView();
-                                if(itemView != null && itemView instanceof FolderItemView){
-                                    FolderItemView.FolderItemInfo itemInfo = (FolderItemView.FolderItemInfo) (((FolderItemView)itemView).getItemInfo());
-                                    GLView replacementView = p.replaceFolderWithItem(folderInfo, itemInfo);
-                                    replacementView.setVisible(false);
-                                    dragInfo.dragObject.setView(replacementView);
-                                }
+                            FolderItemView itemView = getDraggedFolderItemView(dragInfo);
+                            if(itemView != null){
+                                FolderItemView.FolderItemInfo itemInfo = (FolderItemView.FolderItemInfo) itemView.getItemInfo();
+                                GLView replacementView = p.replaceFolderWithItem(folderInfo, itemInfo);
+                                replacementView.setVisible(false);
+                                dragInfo.dragObject.setView(replacementView);
                             }
-
                         } else {
                             p.removeFolder(folderInfo.folderView,
                                     folderInfo);
@@ -583,18 +570,15 @@
 
                         if(dragController != null && dragController.isDragging()){
                             DragListener.DragInfo dragInfo = dragController.getDragInfo();
-                            if(dragInfo.dragObject != null){
-                                GLView itemView = dragInfo.dragObject.getView();
-                                if(itemView != null && itemView instanceof FolderItemView){
-                                    FolderItemView.FolderItemInfo itemInfo = (FolderItemView.FolderItemInfo) (((FolderItemView)itemView).getItemInfo());
-                                    GLView replacementView = d.replaceFolderWithItem(folderInfo, itemInfo);
-                                    replacementView.setVisible(false);
-                                    dragInfo.dragObject.restoreOnDrop = false;
-                                    dragInfo.dragObject.setView(replacementView);
-                                    d.updateLayout();
-                                }
+                            FolderItemView itemView = getDraggedFolderItemView(dragInfo);
+                            if(itemView != null){
+                                FolderItemView.FolderItemInfo itemInfo = (FolderItemView.FolderItemInfo) itemView.getItemInfo();
+                                GLView replacementView = d.replaceFolderWithItem(folderInfo, itemInfo);
+                                replacementView.setVisible(false);
+                                dragInfo.dragObject.restoreOnDrop = false;
+                                dragInfo.dragObject.setView(replacementView);
+                                d.updateLayout();
                             }
-
                         } else {
                             d.removeFolder(folderInfo.folderView, folderInfo);
                             postDelayed(new Runnable() {
@@ -620,15 +604,7 @@
             dragController.removeDragListener(folderLayout);
             // For page 2 the items are cleared instead of sending the three messages.
             if (pageId != 2) {
-                Message msgg = new Message();
-                msgg.arg1 = 2;
-                AnalyticsManager.getInstance().sendMessage(-1, 1, 0, msgg);
-                Message msgg2 = new Message();
-                msgg2.arg1 = 2;
-                AnalyticsManager.getInstance().sendMessage(-1, 3, 0, msgg2);
-                Message msgg3 = new Message();
-        		msgg3.arg1 = 2;
-        		AnalyticsManager.getInstance().sendMessage(-1, 10, 0, msgg3);
+                sendFolderStateMessages(0);
                 		
             } else {
                 folderLayout.clearItems();
@@ -820,6 +796,14 @@
      * animating is set.
      */
     public void closeAndRefresh() {
+        close(9, createClearItemsMessage(), false);
+    }
+
+    /**
+     * A new message whose obj is a runnable that clears the layout's items; dismiss sends it and
+     * closeAndRefresh hands it to close.
+     */
+    private Message createClearItemsMessage() {
         Message msg = new Message();
         msg.obj = new Runnable() {
 
@@ -828,7 +812,34 @@
                 folderLayout.clearItems();
             }
         };
-        close(9, msg, false);
+        return msg;
+    }
+
+    /**
+     * Sends actions 1, 3 and 10 in that order, each in its own message with arg1 = 2 and the given
+     * third argument; action 0 passes 1 and close passes 0.
+     */
+    private void sendFolderStateMessages(int state) {
+        int[] actions = {1, 3, 10};
+        for (int action : actions) {
+            Message msg = new Message();
+            msg.arg1 = 2;
+            AnalyticsManager.getInstance().sendMessage(-1, action, state, msg);
+        }
+    }
+
+    /**
+     * The dragged view when it is a FolderItemView, or null when there is no drag object or its
+     * view is anything else.
+     */
+    private FolderItemView getDraggedFolderItemView(DragListener.DragInfo dragInfo) {
+        if (dragInfo.dragObject != null) {
+            GLView itemView = dragInfo.dragObject.getView();
+            if (itemView instanceof FolderItemView) {
+                return (FolderItemView) itemView;
+            }
+        }
+        return null;
     }
 
 
